The quantity screen only understands a point as the decimal separator. Many users here type "1,5", and today that entry is refused with "Os campos marcados com * são obrigatórios!", which is wrong: the field is filled in. The screen should accept either a comma or a point for the decimals and hand the caller the quantity written with a point. Entries that are not a plain decimal number should get a message saying the quantity is invalid, not the required-fields message. Empty entries, negative entries and the serial, fraction and saldo checks should behave as they do now.

Today onBtnQtdeMaterialConfirmar takes the text of edtQtdeAplicado and first compares it with "" to decide whether the field is empty. Then it hands the same text to Double.parseDouble. Any NumberFormatException shows the same "Os campos marcados com * são obrigatórios!" message as the empty case. The existing comment says so plainly: "1,5" with a comma is rejected with the required-fields message. In a locale where the comma is the normal decimal separator, that is the most natural way to type one and a half units. The user is told a required field is missing while looking at a filled-in field.

The cause is simply that Double.parseDouble is locale-blind and only knows the point. The fraction rules further down, using quantidade % 1, and the (0, saldo] bounds are fine once a number exists. The gap is only in turning the typed text into that number. The returned extra has the same problem in a milder form. It sends editText.getText().toString() as it was typed, so whatever the caller does with "qtdeAplicada" probably expects text that Double.parseDouble can read.

I want one small private helper, normalizarQuantidade, that turns the trimmed text into a form parseDouble always accepts, or returns null when the text is not a plain decimal number. It keeps an optional leading sign and copies digits. It turns the first comma or point into a point and refuses a second separator, any other character, and text without a single digit. I also considered replacing every comma with a point and keeping the try/catch. That would let "1,000.5" through as "1.000.5" and fail later. It would also keep the odd entries parseDouble accepts on its own, such as "1e3", a trailing "d", or "NaN". NaN is worth a thought. NaN % 1 is NaN, which is not 0, so the serial and fraction branches fire if their flags demand it. Otherwise both NaN > saldo and NaN <= 0 are false, and the present lines would return "NaN" as a valid quantity. DecimalDigitsInputFilter probably keeps letters out already, but checking character by character makes the rule explicit here and costs nothing.

I also thought about parsing with a locale-aware number format. That depends on the device locale: a phone set to English would then misread "1,5" as fifteen or as one. Users mix both separators regardless of the phone setting, so accepting either one explicitly is more predictable. I also reject text holding both separators, like "1.000,50", rather than guessing whether the point means thousands. The input filter probably limits the decimals anyway, and a clear refusal is better than silently sending 1.0 or 1000.5.

The sign is kept on purpose. Today "-1" parses to -1.0, passes the fraction checks, and reaches "Quantidade a transferir deve ser maior que Zero!". If the helper rejected the minus sign, that entry would switch to the invalid-quantity message, which the task does not ask for. "+3" parses today and is returned, so a leading plus stays allowed too. A bare "-" has no digit, so it is now refused as invalid. Today it falls into the NumberFormatException branch and shows the required-fields text, and that is exactly the kind of misleading message the task wants gone.

The empty check now works on the trimmed text. An entry of only spaces already ends with the required-fields message today, because equals("") is false and parseDouble throws on blank text. Trimming first keeps that outcome and lets the helper see only the meaningful characters. The comment above the empty check needs to say spaces count as empty.

Because the helper only ever yields an optional sign, ASCII digits and at most one point, with at least one digit, Double.parseDouble cannot throw on its result. So the try/catch around it goes away, and a null from the helper shows the new message and returns early, just as the catch did. I check digits with a range test against '0' and '9' rather than Character.isDigit. isDigit would accept digits from other scripts that parseDouble does not read, and then the parse could throw after all. A very long run of digits parses to a large value or Infinity rather than throwing, and it then fails the serial or fraction check or the saldo comparison with the usual message. The 15-digit filter probably prevents that anyway.

For the result, I send quantidadeNormalizada instead of the raw text. For "3" the caller still gets "3", for "1.5" still "1.5", and for " 3 " it now gets "3". For "1,5", which used to be refused, it gets "1.5". The existing comment says the raw typed text is returned "exactly as entered". That is no longer true, so it must describe the trimmed and comma-to-point form. The class comment at the top also says Confirm simply checks the value. It should mention the two separators, the refusal of text that is not a number, and the point in the returned text. The serial-before-fraction order, the fraction test with % 1, the saldo bounds and their messages stay as they are.

Two examples. Take an item with permiteFracao "S", exigeSerial "N" and saldo 4.0, with "1,5" typed. Today parseDouble throws and the user sees the required-fields message. With the new lines the helper gives "1.5", quantidade is 1.5, neither fraction branch fires, 1.5 is in (0, 4.0], and RESULT_OK comes back with "qtdeAplicada" set to "1.5". With "2,5" typed for an item with exigeSerial "S", the serial message is shown, because 2.5 % 1 is 0.5. Today the same entry would show the required-fields message instead.

A third example covers the refusal path. "1.000,50" today also throws and shows the required-fields message. With the new lines the helper sees a second separator and returns null, so the user gets the new "Quantidade inválida!" text, which names comma or point as the accepted decimal separators.

A test driving this screen, like the one that reaches it through seguir, should pin down these cases: "1,5" and "1.5" both return "1.5" with RESULT_OK on a fractional item, and "3" still returns "3". "-1" still shows the greater-than-zero message, and an empty or blank field still shows the required-fields message. "1.000,50" and "1,2,3" show the invalid-quantity message and set no result. Probably also worth checking is that a comma entry on a non-fraction item gets the fraction message, which shows the comma reaches the existing rules.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a quantity for one stock item and hands it back to the calling screen.
  * onCreate reads the EstoqueTecnico from the "materialSelecionado" extra, shows its description
- * and saldo, and limits the quantity field with DecimalDigitsInputFilter. Confirm checks the value
- * against the item's serial and fraction flags and its saldo; only a value that passes every check
- * is returned as "qtdeAplicada" with RESULT_OK. Cancel and back finish without setting a result,
+ * and saldo, and limits the quantity field with DecimalDigitsInputFilter. Confirm reads the value
+ * with either a comma or a point as decimal separator, refuses text that is not a plain decimal
+ * number, and checks it against the item's serial and fraction flags and its saldo; only a value
+ * that passes every check is returned as "qtdeAplicada" with RESULT_OK, written with a point.
+ * Cancel and back finish without setting a result,
  * so the caller receives RESULT_CANCELED.
  */
 package br.com.cyrorel.sgm.activity;
@@ -67,19 +69,22 @@
 
     public void onBtnQtdeMaterialConfirmar(View view) {
         EditText editText = (EditText) findViewById(R.id.edtQtdeAplicado);
-        // An empty field is rejected with the required-fields message.
-        if (editText.getText().toString().equals("")) {
+        String textoDigitado = editText.getText().toString().trim();
+        // An empty field, or one holding only spaces, is rejected with the required-fields message.
+        if (textoDigitado.equals("")) {
             Metodos.exibirMensagem("Atenção", "Os campos marcados com * são obrigatórios!", this, "OK", null);
         } else {
-            Double quantidade;
-            try {
-                // Text that does not parse, such as "1,5" with a comma, is rejected with the same
-                // required-fields message.
-                quantidade = Double.parseDouble(editText.getText().toString());
-            } catch (NumberFormatException e) {
-                Metodos.exibirMensagem("Atenção", "Os campos marcados com * são obrigatórios!", this, "OK", null);
+            // A comma is read as the decimal separator, so "1,5" and "1.5" both give 1.5. Text that
+            // is not a plain decimal number, such as "1.000,50" or "abc", gets its own message
+            // instead of the required-fields one.
+            String quantidadeNormalizada = normalizarQuantidade(textoDigitado);
+            if (quantidadeNormalizada == null) {
+                Metodos.exibirMensagem("Atenção", "Quantidade inválida! Informe apenas números, usando vírgula ou ponto para as casas decimais.", this, "OK", null);
                 return;
             }
+            // normalizarQuantidade only gives a sign, digits and at most one point, which always
+            // parses.
+            Double quantidade = Double.parseDouble(quantidadeNormalizada);
             // A remainder modulo 1 marks a fraction: 2.5 % 1 is 0.5 and is refused here, while 3.0
             // % 1 is 0 and passes. The serial rule is checked before the plain fraction rule.
             if (materialSelecionado.getExigeSerial().equals(SimNaoEnum.S.getSigla()) && ((quantidade % 1) != 0)) {
@@ -97,15 +102,46 @@
                     Metodos.exibirMensagem("Atenção", "Quantidade a transferir deve ser maior que Zero!", this, "OK", null);
                 } else {
                     Intent returnIntent = new Intent();
-                    // The raw typed text is returned rather than the parsed double, so the caller
-                    // gets "3" exactly as entered.
-                    returnIntent.putExtra("qtdeAplicada", editText.getText().toString());
+                    // The typed text is returned rather than the parsed double, trimmed and with a
+                    // comma turned into a point, so the caller gets "3" for "3" and "1.5" for "1,5".
+                    returnIntent.putExtra("qtdeAplicada", quantidadeNormalizada);
                     setResult(Activity.RESULT_OK, returnIntent);
 
                     finish();
                 }
             }
         }
+    }
+
+    /**
+     * Turns the trimmed quantity text into the form Double.parseDouble reads. An optional leading
+     * sign is kept, so a negative entry still reaches the greater-than-zero check; after it only
+     * digits and a single decimal separator, comma or point, are allowed, with at least one digit.
+     * The separator becomes a point, so "1,5" gives "1.5". Anything else, such as "1.000,50",
+     * "1e3" or "NaN", gives null.
+     */
+    private String normalizarQuantidade(String texto) {
+        StringBuilder normalizado = new StringBuilder(texto.length());
+        boolean possuiSeparador = false;
+        boolean possuiDigito = false;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                possuiDigito = true;
+                normalizado.append(c);
+            } else if (c == ',' || c == '.') {
+                if (possuiSeparador) {
+                    return null;
+                }
+                possuiSeparador = true;
+                normalizado.append('.');
+            } else if ((c == '-' || c == '+') && i == 0) {
+                normalizado.append(c);
+            } else {
+                return null;
+            }
+        }
+        return possuiDigito ? normalizado.toString() : null;
     }
 
     @Override
